The URL, local-file and download-progress tests repeat the same scaffolding in almost every assertion. The errorCode is read out of an answer by hand about a dozen times. The signFileLocal parameter object is rebuilt inline four times. Two tests spell out the same stream-over-all-labels polling lambda to wait for text in the signing window. That noise buries what each case checks and makes new cases tedious to write. I want the tests to read as plain statements of request and expected code, with exactly the same checks and request contents as today.

Almost every assertion in this class is a variant of one of three shapes. The first is assertEquals(n, Desk.answer(future).getInt("errorCode")), for requests sent with send. The second is assertEquals(n, call(requestString).getInt("errorCode")), for requests that answer at once. The third, twice, is Desk.waitFor(name, () -> all(window, JLabel.class).stream().anyMatch(l -> ...)). Beyond those, the signFileLocal parameters are written out inline each time as new JSONObject().put("processId", "local").put("signMethod", ...), three times in signFileLocalSignsTheChosenFile and once more, without signMethod, in eachMethodRefusesMissingParameters.

The cause is that the class already grew small builders for the other request kinds but not for these. It has url for signFileUrl and progress for downloadProgress, plus assertAttachedHello for checking signatures. Nothing exists for reading codes, building signFileLocal parameters or waiting for a label, so each test repeats the plumbing inline.

I want four private-style static helpers next to the existing ones, in the same spirit as url and progress. The first, code(Future<String>), returns Desk.answer(answer).getInt("errorCode"). The second, callCode(String), returns call(request).getInt("errorCode"). The third, local(String signMethod), builds the signFileLocal object for processId local. The fourth, waitForLabel(JFrame, String, Predicate<String>), polls until some JLabel's text satisfies the predicate. I am putting them after stop, ahead of url, so all the builders and readers sit together before the tests.

For waitForLabel I could take a regular expression instead of a predicate, since one caller already uses matches. But the other caller uses endsWith("загрузка завершена"). Turning that into ".*загрузка завершена" with matches is not strictly the same, because a dot does not cross line breaks. A predicate keeps both checks exactly as they are now. It costs one new import, java.util.function.Predicate, which belongs to the standard library. The lambda handed to Desk.waitFor keeps the same shape the tests already pass, so whatever functional type waitFor expects still fits.

local takes signMethod as a parameter and may receive null. The comment on url already notes that org.json's put with a null value leaves the key out, and eachMethodRefusesMissingParameters depends on that for url(null). local(null) relies on the same behaviour, so the missing-signMethod case becomes local(null) and still sends {"processId":"local"}. I describe this in local's doc comment and extend the sentence in eachMethodRefusesMissingParameters that explains which field each line omits. The url comment stays accurate as it is.

Take signFileLocalSignsTheChosenFile with method pdf as a worked example. Today the request parameters are {"processId":"local","signMethod":"pdf"}, built inline, and the test reads the code through Desk.answer(answer).getInt("errorCode") and expects 12. With the helpers, local("pdf") produces the same two keys and values, and code(answer) calls the same Desk.answer and getInt. So the request JSON and the compared integer are identical.

A second example is the cancel path for downloadProgress. Today the test calls call(request("downloadProgress", progress("cancelled", "update"))).getInt("errorCode") and expects 2. callCode(request("downloadProgress", progress("cancelled", "update"))) passes the same string to the same call and reads the same key. The upModuleWindow check works the same way: the raw JSON string goes through callCode unchanged and is still expected to answer 14.

Ordering matters in a couple of places and must be kept. In serverErrorsAndBadUrlsAnswerTheirCodes, message() runs before each answer is read. code(answer) only replaces the read, so message() stays where it is. In downloadProgressMovesTheWindowThenSigns, the pdf request is awaited with a bare Desk.answer and its code is deliberately left unchecked. I leave that line alone rather than route it through code, which would suggest a check that is not made.

The helpers code, callCode and waitForLabel declare throws Exception. The test methods already declare it, so nothing changes for callers. A checked exception declared but never thrown is legal on a method, so this holds whatever Desk.answer and call themselves declare. The helpers are package-private static, like url, progress and assertAttachedHello. I rename none of those existing members: another test class calls RemoteLocalIT.assertAttachedHello with Desk.signedData output, and that call must compile and behave exactly as now.

The HTTP handlers in serve, the latch and the JSON keys stay as they are. They are fixtures the server side of these tests depends on, and the duplication I am after is on the assertion side. The timeout for ENDLESS_CLOSED and the status-to-code table also stay, so every expected value is still spelled out where a reader looks for it.

Nothing is dropped or loosened. The same number of assertions remains, with the same expected integers: 2, 4, 3, 5, 6, 8, 1, 17, 12, 0, 14 and 15. The label waits keep their descriptions, "download done" and "progress", and their exact text conditions. That includes the pattern that accepts either a point or a comma as the decimal separator.

The right check after the refactor is that every test in the class passes unchanged in outcome. I also want to confirm that local(null) really omits signMethod, so the refusal still produces 15 rather than some other code. That path goes through the same org.json behaviour that url(null) already relies on, so I expect it to hold.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -111,6 +112,29 @@
         server.stop(0);
     }
 
+    /** Reads errorCode from the answer to a request sent with send. */
+    static int code(Future<String> answer) throws Exception {
+        return Desk.answer(answer).getInt("errorCode");
+    }
+
+    /** Sends a request with call and reads errorCode from the answer it returns at once. */
+    static int callCode(String request) throws Exception {
+        return call(request).getInt("errorCode");
+    }
+
+    /**
+     * Builds signFileLocal parameters for processId local. A null signMethod leaves the key out,
+     * as with url(null).
+     */
+    static JSONObject local(String signMethod) {
+        return new JSONObject().put("processId", "local").put("signMethod", signMethod);
+    }
+
+    /** Waits until some label in the window has text that satisfies the given condition. */
+    static void waitForLabel(JFrame window, String what, Predicate<String> text) throws Exception {
+        Desk.waitFor(what, () -> all(window, JLabel.class).stream().anyMatch(l -> text.test(l.getText())));
+    }
+
     /**
      * Builds signFileUrl parameters. org.json's put with a null value leaves the key out, and
      * eachMethodRefusesMissingParameters relies on that.
@@ -133,7 +157,7 @@
         JFrame window = Desk.signingWindow();
         // Waits for a label ending in the download-complete text, so signing starts only after the
         // whole body has arrived.
-        Desk.waitFor("download done", () -> all(window, JLabel.class).stream().anyMatch(l -> l.getText().endsWith("загрузка завершена")));
+        waitForLabel(window, "download done", text -> text.endsWith("загрузка завершена"));
         assertAttachedHello(Desk.signedData(answer, window, "person-sign.p12"));
     }
 
@@ -142,7 +166,7 @@
         // /endless never finishes, so Cancel is the only way out of the window.
         Future<String> answer = send(request("signFileUrl", url(base + "endless")));
         click(button(Desk.signingWindow(), "Отмена"));
-        assertEquals(2, Desk.answer(answer).getInt("errorCode"));
+        assertEquals(2, code(answer));
         // Cancelling must also drop the HTTP connection: the server thread sees a failed write and
         // releases the latch within 30 seconds.
         assertTrue(ENDLESS_CLOSED.await(30, TimeUnit.SECONDS));
@@ -158,13 +182,13 @@
             // message() is called before each answer is read, because a failed download shows a
             // message first.
             message();
-            assertEquals(pair[1], Desk.answer(answer).getInt("errorCode"));
+            assertEquals(pair[1], code(answer));
         }
         // The host's single 70-letter label exceeds the 63-character DNS label limit, so it cannot
         // resolve and must answer code 1.
-        assertEquals(1, Desk.answer(send(request("signFileUrl", url("http://" + "a".repeat(70) + ".kz/a.txt")))).getInt("errorCode"));
+        assertEquals(1, code(send(request("signFileUrl", url("http://" + "a".repeat(70) + ".kz/a.txt")))));
         // Text that is not a URL at all answers 17, not the code for an unreachable host.
-        assertEquals(17, Desk.answer(send(request("signFileUrl", url("not a url")))).getInt("errorCode"));
+        assertEquals(17, code(send(request("signFileUrl", url("not a url")))));
     }
 
     @Test
@@ -173,7 +197,7 @@
         // answer.
         File file = File.createTempFile("local", ".txt");
         Files.write(file.toPath(), SignIT.HELLO);
-        Future<String> answer = send(request("signFileLocal", new JSONObject().put("processId", "local").put("signMethod", "cms")));
+        Future<String> answer = send(request("signFileLocal", local("cms")));
         chooseFile(file);
         // For signFileLocal the data is itself a JSON object with filename and signature, not a
         // bare base64 string.
@@ -181,14 +205,14 @@
         assertEquals(file.getName(), data.getString("filename"));
         assertAttachedHello(data.getString("signature"));
 
-        answer = send(request("signFileLocal", new JSONObject().put("processId", "local").put("signMethod", "cms")));
+        answer = send(request("signFileLocal", local("cms")));
         // Dismissing the file chooser answers 2, the same code Cancel gives elsewhere.
         chooseFile(null);
-        assertEquals(2, Desk.answer(answer).getInt("errorCode"));
+        assertEquals(2, code(answer));
         // Method pdf answers 12 once the .txt file has been chosen.
-        answer = send(request("signFileLocal", new JSONObject().put("processId", "local").put("signMethod", "pdf")));
+        answer = send(request("signFileLocal", local("pdf")));
         chooseFile(file);
-        assertEquals(12, Desk.answer(answer).getInt("errorCode"));
+        assertEquals(12, code(answer));
     }
 
     /**
@@ -203,10 +227,10 @@
     public void downloadProgressMovesTheWindowThenSigns() throws Exception {
         // An update answers at once with 0 and opens the window, which is why call is used rather
         // than send.
-        assertEquals(0, call(request("downloadProgress", progress("progress", "update"))).getInt("errorCode"));
+        assertEquals(0, callCode(request("downloadProgress", progress("progress", "update"))));
         JFrame window = Desk.signingWindow();
         // The pattern accepts either a point or a comma as the decimal separator.
-        Desk.waitFor("progress", () -> all(window, JLabel.class).stream().anyMatch(l -> l.getText().matches("Загружено 5[.,]00 из 10[.,]00 КБ")));
+        waitForLabel(window, "progress", text -> text.matches("Загружено 5[.,]00 из 10[.,]00 КБ"));
         // A pdf operation is sent and only its answer is awaited; its code is not checked.
         Desk.answer(send(request("downloadProgress", progress("progress", "pdf"), "base64,SGVsbG8=")));
         // The sign operation carries the whole file and is answered only after the window has
@@ -217,25 +241,25 @@
 
     @Test
     public void downloadProgressAnswersTheCancelOnTheNextCall() throws Exception {
-        assertEquals(0, call(request("downloadProgress", progress("cancelled", "update"))).getInt("errorCode"));
+        assertEquals(0, callCode(request("downloadProgress", progress("cancelled", "update"))));
         click(button(Desk.signingWindow(), "Отмена"));
         // The window must be closed before the next call for the cancel to be reported.
         Desk.waitFor("window closed", Desk::noSigningWindow);
         // The cancel is reported on the next downloadProgress call for the same processId, not at
         // the moment of the click.
-        assertEquals(2, call(request("downloadProgress", progress("cancelled", "update"))).getInt("errorCode"));
+        assertEquals(2, callCode(request("downloadProgress", progress("cancelled", "update"))));
         // With no window left open, upModuleWindow answers 14; SignIT shows it answering 0 while a
         // window is open.
-        assertEquals(14, call("{\"method\":\"upModuleWindow\",\"args\":[\"{}\"]}").getInt("errorCode"));
+        assertEquals(14, callCode("{\"method\":\"upModuleWindow\",\"args\":[\"{}\"]}"));
     }
 
     @Test
     public void eachMethodRefusesMissingParameters() throws Exception {
-        // Each line leaves out one required field and expects 15: url here, signMethod next,
-        // processId for tsAuth, and operation last.
-        assertEquals(15, call(request("signFileUrl", url(null).put("filename", "doc.txt"))).getInt("errorCode"));
-        assertEquals(15, call(request("signFileLocal", new JSONObject().put("processId", "local"))).getInt("errorCode"));
-        assertEquals(15, call(request("tsAuth", new JSONObject().put("signMethod", "auth"), "{}")).getInt("errorCode"));
-        assertEquals(15, call(request("downloadProgress", progress("progress", null))).getInt("errorCode"));
+        // Each line leaves out one required field and expects 15: url here, signMethod next (a
+        // null passed to local drops the key), processId for tsAuth, and operation last.
+        assertEquals(15, callCode(request("signFileUrl", url(null).put("filename", "doc.txt"))));
+        assertEquals(15, callCode(request("signFileLocal", local(null))));
+        assertEquals(15, callCode(request("tsAuth", new JSONObject().put("signMethod", "auth"), "{}")));
+        assertEquals(15, callCode(request("downloadProgress", progress("progress", null))));
     }
 }
